The control-mode hint has three problems. If the app's language code is anything other than the five supported ones, the hint below the two options is left completely empty. Users then get no explanation of either mode and no link to the cable. The English hint also has two typos: "active the power button" and "to to start/stop recording". Finally, the link wording differs by language: the Chinese hints name only the remote control cable, while the other languages add a brand name.

Wanted: unsupported languages show the English hint, the typos are fixed, the cable link reads the same way in every language, and the markup and grey colour are identical for all five hints.

Today onCreateView builds the hint from a switch on GetDataUtils.getLanguageCode(context). There is one case per code from 1 to 5. Each case assigns a complete HTML document to content: a paragraph with two grey bullets separated by a line break, where the second bullet ends in a link to the remote cable page. The variable starts as an empty string and the switch has no default. The comment above it says this plainly: for any code outside the five cases, content stays empty and the hint shows no text. Html.fromHtml of an empty string yields empty text, so the explanation and the link both disappear.

That is the main weakness. It is not a crash, but this screen exists so the user understands what flight control mode and PWM mode need before switching. Showing nothing is worse than showing English. English is already code 1, so it is the natural fallback.

The second weakness is that all five hints copy the same markup around two pieces of text. Each case repeats the html, body and p wrappers, the font colour "#969696" twice, the bullet character and the anchor with the same href. The copies have already drifted. The simplified Chinese case opens its paragraph as `<p >`. The German case has a stray space before its first closing font tag. The English line contains "active the power button" where the French and German texts clearly mean activate, and it says "to to start/stop recording". Fixing the typos inside these long concatenated literals is easy. Keeping five hand-copied documents in step for the next wording change is the real awkwardness.

So I want each language to supply only its words. That means the flight-control bullet, the PWM bullet up to the link, the link text, and the punctuation that follows the link. A small private static method in the fragment will wrap those four strings in the one shared markup. The grey colour and the cable link target become two private constants, so they appear once. The link target is the same address the file already uses; only its location changes. The method needs nothing beyond string concatenation, so no new import is required.

I considered two alternatives. Moving the texts into string resources would be cleaner for translation, but it needs new resource entries beyond this class. Another option is a map from language code to pre-built HTML, but that saves nothing over a switch and makes the fallback harder to read. Keeping the switch and giving it a default that shares its branch with case 1 states the fallback right where the reader looks. It also lets content be declared without the empty initial value, because the compiler can see that every path assigns it.

The Chinese sentences place the link at the end of the clause and end with a full-width stop. The European sentences end the link with a period. That is why the link text and the trailing punctuation are separate arguments rather than one pre-joined string. The suffix after the anchor stays inside the second font element, as it does now, so it keeps the grey colour.

For the link wording, the simplified and traditional Chinese hints name only the cable (远程控制线 / 遠程控制線). The English, French and German anchors add a brand name in front of or behind "cable". I want the link text to describe the cable the same way everywhere. The English anchor becomes "remote control cable", the French one "câble de commande à distance" and the German one "Fernbedienungskabel", with the surrounding sentence otherwise unchanged. This is a visible text change, so the task names it.

Here is a concrete case. With language code 1, the current PWM bullet renders as "• PWM mode: Through remote controller to to start/stop recording. This function requires a " followed by the branded anchor and a period. With the new lines it renders as "• PWM mode: Through remote controller to start/stop recording. This function requires a remote control cable." Only "remote control cable" is the tappable link, and it points to the same address as before. With an unsupported code such as 6, the current lines produce an empty TextView. The new lines produce exactly the English hint above, including the working link, because setMovementMethod and setText after the switch are untouched.

Some edge cases. Html.fromHtml collapses whitespace, so dropping the German stray space and the `<p >` spacing changes nothing on screen. The apostrophe in "d'alimentation" needs no escaping inside a text node. The bullet and the following space come from the wrapper, so no language can lose or double its bullet. Only the PWM bullet carries the anchor, so the method does not need to support a link in the first bullet. The translations other than the two English typos and the anchor texts are kept word for word.

Two comments need updating. The one above the switch currently says that unknown codes leave the hint empty. It will instead say that any other code gets the English hint, while keeping the list of what codes 1 to 5 mean. The file header says the screen shows "a localized HTML hint". I extend that to say it falls back to English for unsupported languages, so the class description stays true.

Nothing else in the fragment depends on the hint. getDataUnit, the click handling, MyThread and mHandler neither read content nor touch usb_hint_content, so the mode write and the icons behave exactly as before. The new method and constants are private, so no other class can observe them.

A test should pin down a few things. Building the hint for each of the codes 1 to 5 and for an unknown code must give non-empty HTML. The unknown code must equal the code-1 output. Every result must contain the grey colour twice and exactly one anchor with the cable link. The English output must no longer contain "to to" or "active the". The Chinese outputs must end the link with "。" inside the grey font.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-option screen for the camera's control mode, with a localized HTML hint, and writes
+ * Shows a two-option screen for the camera's control mode, with a localized HTML hint that falls
+ * back to English for unsupported languages, and writes
  * the chosen mode to the camera. On creation it reads the cached mode string from
  * UIDisplayResource, maps it to curIdx and marks the matching icon. Tapping the other option
  * records setIdx, shows a progress dialog and, one second later, starts MyThread, which writes the
@@ -42,6 +43,10 @@
 	private LinearLayout backBtn,mode_btn1,mode_btn2;
 	private ImageView mode_icon1,mode_icon2;
 	private TextView main_title;
+	/** Grey used for both bullets of the control-mode hint. */
+	private static final String HINT_COLOR = "#969696";
+	/** Target of the cable link at the end of the PWM bullet. */
+	private static final String CABLE_LINK = "http://shop.example/remote-cable/";
 	/**
 	 * curIdx is the mode the camera is known to have (0 or 1), while setIdx is the mode asked for
 	 * by the latest tap and is copied into curIdx only after a successful write.
@@ -72,25 +77,45 @@
 		mode_btn1.setOnClickListener(this);
 		mode_btn2.setOnClickListener(this);
 		usb_hint_content=(TextView)rootView.findViewById(R.id.usb_hint_content);
-		// For any language code outside the five handled cases, content stays empty and the hint
-		// shows no text.
-		String content = "";
-		// Language codes: 1 English, 2 simplified Chinese, 3 traditional Chinese, 4 French, 5 German
+		// Language codes: 1 English, 2 simplified Chinese, 3 traditional Chinese, 4 French, 5 German.
+		// Any other code gets the English hint, so the hint is never left empty.
+		String content;
 		switch(GetDataUtils.getLanguageCode(context)){
+		case 2:
+			content = buildHintHtml(
+					"飞控模式可通过摇控器远程控制相机执行切换模式、按下电源键、按下WI-FI键基础功能操作，需配合指定的飞控固件。",
+					"PWM模式可通过摇控器远程控制相机执行拍摄及停止拍摄，需配合使用",
+					"远程控制线",
+					"。");
+			break;
+		case 3:
+			content = buildHintHtml(
+					"飛控模式可通過搖控器遠程控制相機執行切換模式、按下電源鍵、按下WI-FI鍵基礎功能操作，需配合指定的飛控固件。",
+					"PWM模式可通過搖控器遠程控制相機執行拍攝及停止拍攝，需配合使用",
+					"遠程控制線",
+					"。");
+			break;
+		case 4:
+			content = buildHintHtml(
+					"Mode de contrôle de vol: Via la télécommande pour changer de mode, activez le bouton d'alimentation et le bouton WiFi. Cette fonction nécessite un microprogramme de contrôle de vol spécifié.",
+					"Mode PWM: Via la télécommande pour démarrer / arrêter l'enregistrement. Cette fonction nécessite un ",
+					"câble de commande à distance",
+					".");
+			break;
+		case 5:
+			content = buildHintHtml(
+					"Flugkontrollmodus: Durch Fernbedienung zum Umschalten des Modus, und den Netzschalter und die WiFi-Taste zu Aktivieren. Diese Funktion erfordert eine spezifizierte Flugkontroll-Firmware.",
+					"PWM-Modus: Durch die Fernbedienung zum Starten / Stoppen der Aufnahme. Diese Funktion benötigt ein ",
+					"Fernbedienungskabel",
+					".");
+			break;
 		case 1:
-			content = "<html><body><p><font color=\"#969696\">"+"\u2022 Flight control mode: Through remote controller to switch mode, active the power button and WiFi button. This function requires specified flight control firmware."+"</font><br><font color=\"#969696\">"+"\u2022 PWM mode: Through remote controller to to start/stop recording. This function requires a <a href=\"http://shop.example/remote-cable/\">DorreLia remote control cable</a>."+"</font></p></body></html>";
-			break;
-		case 2:
-			content = "<html><body><p ><font color=\"#969696\">"+"\u2022 飞控模式可通过摇控器远程控制相机执行切换模式、按下电源键、按下WI-FI键基础功能操作，需配合指定的飞控固件。"+"</font><br><font color=\"#969696\">"+"\u2022 PWM模式可通过摇控器远程控制相机执行拍摄及停止拍摄，需配合使用<a href=\"http://shop.example/remote-cable/\">远程控制线</a>。"+"</font></p></body></html>";
-			break;
-		case 3:
-			content = "<html><body><p><font color=\"#969696\">"+"\u2022 飛控模式可通過搖控器遠程控制相機執行切換模式、按下電源鍵、按下WI-FI鍵基礎功能操作，需配合指定的飛控固件。"+"</font><br><font color=\"#969696\">"+"\u2022 PWM模式可通過搖控器遠程控制相機執行拍攝及停止拍攝，需配合使用<a href=\"http://shop.example/remote-cable/\">遠程控制線</a>。"+"</font></p></body></html>";
-			break;
-		case 4:
-			content = "<html><body><p><font color=\"#969696\">"+"\u2022 Mode de contrôle de vol: Via la télécommande pour changer de mode, activez le bouton d'alimentation et le bouton WiFi. Cette fonction nécessite un microprogramme de contrôle de vol spécifié."+"</font><br><font color=\"#969696\">"+"\u2022 Mode PWM: Via la télécommande pour démarrer / arrêter l'enregistrement. Cette fonction nécessite un <a href=\"http://shop.example/remote-cable/\">câble de commande à distance DorreLia</a>."+"</font></p></body></html>";
-			break;
-		case 5:
-			content = "<html><body><p><font color=\"#969696\">"+"\u2022 Flugkontrollmodus: Durch Fernbedienung zum Umschalten des Modus, und den Netzschalter und die WiFi-Taste zu Aktivieren. Diese Funktion erfordert eine spezifizierte Flugkontroll-Firmware."+" </font><br><font color=\"#969696\">"+"\u2022 PWM-Modus: Durch die Fernbedienung zum Starten / Stoppen der Aufnahme. Diese Funktion benötigt ein <a href=\"http://shop.example/remote-cable/\">DorreLia Fernbedienungskabel</a>."+"</font></p></body></html>";
+		default:
+			content = buildHintHtml(
+					"Flight control mode: Through remote controller to switch mode, activate the power button and WiFi button. This function requires specified flight control firmware.",
+					"PWM mode: Through remote controller to start/stop recording. This function requires a ",
+					"remote control cable",
+					".");
 			break;
 		}
 		// Without LinkMovementMethod the anchor in the HTML would be styled but not tappable.
@@ -205,6 +230,20 @@
 		}
 	};
 	
+	/**
+	 * Wraps the two hint bullets in the markup shared by every language: both bullets in
+	 * HINT_COLOR, the second one ending in a link to CABLE_LINK that shows linkText and is
+	 * followed by linkSuffix.
+	 */
+	private static String buildHintHtml(String flightText, String pwmText, String linkText, String linkSuffix) {
+		return "<html><body><p><font color=\"" + HINT_COLOR + "\">"
+				+ "\u2022 " + flightText
+				+ "</font><br><font color=\"" + HINT_COLOR + "\">"
+				+ "\u2022 " + pwmText
+				+ "<a href=\"" + CABLE_LINK + "\">" + linkText + "</a>" + linkSuffix
+				+ "</font></p></body></html>";
+	}
+
 	class MyThread extends Thread {
 		public void run() {
 			// 55317: camera property id of the control mode
